The collage flip menu lets a user mirror the selected layer horizontally or vertically and change its opacity, but there is no way to undo those changes. After a few flips and a slider drag, the only route back is to redo each toggle and guess the old slider position. If the layer started below the slider's lowest opacity, it cannot be restored at all. Add a menu item that returns the selected layer to the flip state and opacity it had when it was picked. Re-selecting the same layer must not lose that original state.

Today the menu builds three items in ensureItems, with ids 207, 208 and 209: mirror horizontally, mirror vertically, and opacity. Selecting 207 or 208 toggles flipH or flipV on the selected TransformableLayer: a value of 1.0f becomes 0f and anything else becomes 1f. Selecting 209 hides the panel with a CollageOpacityListener, and from then on onRangeProgress writes filter.alpha = 0.3f + 0.7f * progress and requests a render. Each of these actions overwrites the layer's fields directly. Nothing records what the values were before, so the menu has no memory of the layer's starting state.

That makes mistakes costly. Take a layer that arrives with flipH 0, flipV 1 and alpha 0.65. The user toggles horizontal, so flipH becomes 1, then drags the slider to the top, so alpha becomes 1.0. To get back they must toggle horizontal again and land the slider on exactly progress 0.5, because 0.3 + 0.35 gives 0.65. A slider drag rarely hits an exact value. It is worse when the starting alpha lies outside what onRangeProgress can produce. If the layer came in at 0.2, perhaps set by some other path, no slider position gives 0.2 again, since the lowest value the mapping reaches is 0.3. The original opacity is then lost for good once the slider has been touched.

What I want is a fourth item that reverts the layer. To do that, the menu has to capture flipH, flipV and alpha at the right moment. The natural moment is setSelectedItem, which the host calls when a layer becomes the menu's subject. There it already stores the layer, dismisses the panel and resets host.openedMenu to -1. I add a small private helper, takeSnapshot, called right after the assignment. It stores the layer reference and the three values in private fields. A revert item with its own id, 210, then copies those values back and requests a render.

The key question is when to keep an existing snapshot and when to replace it. If setSelectedItem is called again with the same layer, for example because the host re-announces the selection, a naive snapshot would record the already edited values. Revert would then do nothing useful. So takeSnapshot compares the incoming layer with the stored one by identity and returns early when they match. When a different layer arrives, the snapshot moves to it. When null arrives, the stored layer becomes null and no values are read, which avoids dereferencing null. One consequence I accept: if the selection goes to null and then back to the same layer, that counts as a fresh pick and the snapshot is retaken from the current values. Deselecting is a reasonable point to commit edits.

I considered storing the snapshot at the moment of each edit instead, as a one-step undo. That would cover only the last action. It would also need hooks in both flip cases and in onRangeProgress, which fires continuously while dragging, so an "undo" would just step back one slider tick. Capturing once per selection matches what users mean by "put it back how it was". It also keeps the flip and opacity paths untouched. I also considered a plain reset to flipH 0, flipV 0 and alpha 1. That is wrong for any layer that was already mirrored or translucent when picked, such as the flipV 1, alpha 0.65 example above.

The revert itself lives in revertSelectedLayer. It reads selectedItem and does nothing unless that is non-null and is the same object as the snapshot layer. selectedItem is a field of the base class and could probably be assigned without going through this class's setSelectedItem. In that case the snapshot would belong to another layer, and writing its values onto the current one would corrupt it, so the identity check matters. The method returns whether it changed anything, and the switch only calls control.requestRender() when it did. The case sits after 209 in onItemSelected. The existing checks above the switch still apply: position against items.size(), and selectedItem and control against null. The existing dismissPanel() call still runs first, so the new item behaves like the others.

For the menu entry, ensureItems appends the new NamedTextureSource after the opacity entry. Appending keeps positions 0, 1 and 2 exactly as they are. The id is 210 rather than a reuse, so the 209 that CollageOpacityListener relies on is untouched. The label is a fixed "Revert" constant in the class. The thumbnail reuses the existing "thumbs/menus/menu_adjust.png" asset instead of pointing at an image that may not exist in the package. Both are easy to swap later for a localized string and a dedicated icon. I keep the id in a static final int so the case label and the item creation cannot drift apart.

The header comment lists the items the class offers, so it has to mention the revert item and say what it restores. Otherwise it would describe three items while the menu shows four. The sentence about id 209 and the dismiss-first behaviour stays true and stays as it is.

Callers are unaffected. MainEditor constructs the menu with the same three-argument constructor, and CollageOpacityListener still receives the menu instance in its constructor. setSelectedItem keeps its signature and its existing effects on the panel and on host.openedMenu. The only additions are the snapshot side effect and one extra item at the end of the list.

A test should pin down a few things. Selecting a layer with flipH 0, flipV 1, alpha 0.65, then toggling horizontal and driving onRangeProgress(1f), leaves 1, 1, 1.0. Selecting revert then gives back 0, 1, 0.65. Calling setSelectedItem a second time with the same layer between the edits and the revert must not change that outcome. A layer entering with alpha 0.2 must come back to exactly 0.2 after a slider drag, which today is impossible. Switching to a second layer and reverting must restore the second layer's own starting values, never the first's. Reverting when selectedItem was replaced behind the menu's back must leave the layer unchanged and skip the render request.

@@ -1,8 +1,9 @@
 /*
- * Offers mirror-horizontal, mirror-vertical and opacity items for the selected collage layer, like
- * CollageCopyMenu but without a copy item. Its opacity item has id 209, which
- * CollageOpacityListener passes on when it opens the value slider. Each valid selection first
- * dismisses the panel; flips then toggle the layer's flip flag and re-render.
+ * Offers mirror-horizontal, mirror-vertical, opacity and revert items for the selected collage
+ * layer, like CollageCopyMenu but without a copy item. Its opacity item has id 209, which
+ * CollageOpacityListener passes on when it opens the value slider. The revert item restores the
+ * flip flags and opacity the layer had when it was first handed to this menu. Each valid
+ * selection first dismisses the panel; flips then toggle the layer's flip flag and re-render.
  */
 package editor.drawing;
 
@@ -20,6 +21,16 @@
 
 public class CollageFlipMenu extends SubEditorMenu
 {
+	// Item id of the revert entry; 207..209 are the flip and opacity entries.
+	private static final int ITEM_REVERT = 210;
+	private static final String REVERT_LABEL = "Revert";
+
+	// State of the layer as it was when this menu first received it, used by the revert item.
+	private TransformableLayer snapshotLayer;
+	private float snapshotFlipH;
+	private float snapshotFlipV;
+	private float snapshotAlpha;
+
 	public CollageFlipMenu(EditorActivity activity,MainEditor editor, EditorGLView control)
 	{
 		super(activity,editor, control);
@@ -29,6 +40,7 @@
 	public void setSelectedItem(TransformableLayer selectedItem)
 	{
 		this.selectedItem = selectedItem;
+		takeSnapshot(selectedItem);
 		super.dismissPanel();
 		// Reset so the host treats no sub-menu as open after a layer change.
 		host.openedMenu  = -1;
@@ -47,6 +59,32 @@
 		}
 	}
 
+	private void takeSnapshot(TransformableLayer layer)
+	{
+		// Selecting the same layer again keeps the first snapshot so that revert still goes back
+		// past every edit made since the layer was picked.
+		if (layer == snapshotLayer)
+			return;
+		snapshotLayer = layer;
+		if (layer == null)
+			return;
+		snapshotFlipH = layer.flipH;
+		snapshotFlipV = layer.flipV;
+		snapshotAlpha = layer.alpha;
+	}
+
+	private boolean revertSelectedLayer()
+	{
+		TransformableLayer filter = selectedItem;
+		// The snapshot only applies to the layer it was taken from.
+		if (filter == null || filter != snapshotLayer)
+			return false;
+		filter.flipH = snapshotFlipH;
+		filter.flipV = snapshotFlipV;
+		filter.alpha = snapshotAlpha;
+		return true;
+	}
+
 	@Override
 	public void ensureItems()
 	{
@@ -59,6 +97,9 @@
 					208));
 			items.add(new NamedTextureSource(activity.getString(ResourceIds.editor_common_opacity), "thumbs/menus/menu_adjust.png",
 					209));
+			// Shares the adjust thumbnail until a dedicated revert icon exists.
+			items.add(new NamedTextureSource(REVERT_LABEL, "thumbs/menus/menu_adjust.png",
+					ITEM_REVERT));
 		}
 	}
 
@@ -98,6 +139,12 @@
 				host.hidePanel( listener);
 			}break;
 			
+			case ITEM_REVERT:
+			{
+				if (revertSelectedLayer())
+					control.requestRender();
+			}break;
+			
 		}
 		
 	}
